If the system recreates the home screen while the photo picker or the permission dialog is open, the tapped frame and the pending action are lost. The picked photo then reaches the editor with no frame path, or a granted permission does nothing. Both should survive recreation.

Tapping a frame stores its asset path in imagePath and sets pendingAction to 1 before it opens the document picker or asks for permission. Both values live only in instance fields. While the picker or permission dialog is in front, the system may destroy this activity and build a new one, for example under memory pressure or after a configuration change. The new instance starts with imagePath null and pendingAction 0. When the result comes back to it, onActivityResult puts a null "path" extra on the intent to MainActivity. A grant delivered to onRequestPermissionsResult matches neither action 1 nor action 2, so nothing happens.

Take a tap on "frames/a.png" that opens the picker, and suppose the activity is recreated before the user picks. Today MainActivity gets path null. With saved state it gets "frames/a.png". In the same way, a tap on Creations followed by recreation during the permission dialog and then a grant does nothing today. With pendingAction restored to 2, CreationsActivity opens.

The normal Android mechanism is to write both fields in onSaveInstanceState and read them back at the start of onCreate, when savedInstanceState is not null. The restore has to run in onCreate, so the fields are set before any result is delivered. Results arrive after onCreate anyway, so placing it right after super.onCreate is enough. Making the fields static would also keep them across a configuration change, but not across process death, and the picker is exactly when that is likely. The photo itself needs no saving, because it is decoded only after the result arrives. I use plain string keys, in the same style as the "path" extra.

Edge cases: a first launch passes a null Bundle and keeps today's defaults of null and 0. If nothing was tapped before saving, the saved values are null and 0 again, so a restore changes nothing. A test should tap a frame, recreate the activity through saved state, and then deliver a picker result. It should check that the started intent carries the original path. A second test should check that a permission grant after recreation still opens the picker.

@@ -86,6 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tapped frame and the pending action, so a picker or permission result that
+        // reaches a recreated instance still knows what to do.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+            pendingAction = savedInstanceState.getInt("pendingAction", 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tabs);
 
@@ -150,6 +156,17 @@
         recyclerview.setLayoutManager(manager);
         ImagesAdapter adapter = new ImagesAdapter(StartActivity.this, this, pathList);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps imagePath and pendingAction across recreation while the picker or permission dialog
+     * is in front; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath", imagePath);
+        outState.putInt("pendingAction", pendingAction);
     }
     /**
      * Only records that ads may be used; getAndSet makes a second call harmless.
